Dragging to change the window width applies one step size to the whole drag, and that size is chosen only from the width at the start. A single fast drag can therefore cross several width bands at the wrong rate. Narrowing from just above 2000 with a large negative delta drops the window straight to the minimum of 1 instead of easing down through the finer steps. Width adjustment should follow the width as it changes, so each unit of a drag uses the step for the width reached so far. The width and center adjustments should also use one shared band table.

Today mode 0 reads the current `DisplayParams` and picks a step of 5, 10, 50 or 100 from `current.windowWidth`. It then computes `step * delta + width` in one multiplication and raises anything below 1.0 to 1.0. Mode 1 repeats the same four-way ladder to pick the step for the window center. The ladder is copied verbatim in two places, and the thresholds 100, 600 and 2000 appear twice as bare literals.

The weakness is in mode 0. The step depends on the width, but the width is what mode 0 changes. Choosing the step once from the starting width and multiplying by the whole delta ignores every band the drag crosses on the way. In the program, `ViewerViewModel` forwards horizontal drags to mode 0 as `(dx / 4).toInt()`, so one drag event can easily carry a delta of dozens of units. That is exactly when the single-step shortcut goes wrong.

Take a width of 2100 and a delta of -40. The ladder picks 100 because 2100 is above 2000. The new width is 2100 - 4000 = -1900, which the clamp turns into 1. One gesture wipes out the whole window, and the fine 50- and 10-unit steps meant for narrower windows never come into play. The reverse is milder but just as inconsistent. A width of 90 with delta 40 grows by 5 per unit all the way to 290, although everything past 100 should be moving in steps of 10.

What I want is for each unit of delta to use the step of the width reached after the units before it. The same example then goes 2100 to 2000 in one 100-step. Next it takes 28 steps of 50 down to 600, and the remaining 11 units at 10 end at 490. The 90-plus-40 case goes 95, 100, 105 at a step of 5, then 37 steps of 10 to 475. Both results follow the band rule the comments describe, rather than the band rule for wherever the drag started.

I will move the ladder into one place: a pair of parallel arrays of band limits and step sizes, plus a constant for the wide step above the last limit and a constant for the minimum width of 1. A private static `stepFor(width)` walks the limits with the same `<=` comparisons the ladder uses. At exactly 100, 600 or 2000 it therefore still returns 5, 10 or 50. Mode 1 calls `stepFor` on the current width instead of repeating the ladder. Its arithmetic stays `center + step * delta / 2`, so the example in its comment (width 1500, delta 3, shift 75) stays true.

Mode 0 calls a new private static `adjustedWidth(width, delta)` and passes the result to the same `DisplayParams.copy(current, 0.0, ..., false, null, 125)` call. The retry loop around it, the `followAutoWindow = false` write and the null branch stay as they are. Only the value computed inside the loop body changes, so the compare-and-set behaviour on `windowState` is untouched. Because the helper is a pure function of the width and delta read in that iteration, a retry after a lost race just recomputes from the fresh value, as before.

I considered two simpler routes. One keeps the single multiplication and only adds a floor so that a downward drag cannot pass below the bottom of the band it started in. That would stop the collapse to 1. It would also make the width stick at 2000 or 600, so the user has to drag again to continue, and growth would still use the wrong rate. The other computes crossings in closed form band by band. That is exact but harder to read than a per-unit loop, and the bands are few enough that a loop is cheap.

The per-unit loop needs bounds because delta is an int and could in principle be very large. Growing past the last limit, the step is fixed at 100, so as soon as the running width exceeds 2000 the helper can add `WIDE_STEP * remaining` and return. A huge positive delta costs at most a few hundred iterations before that shortcut applies. Shrinking, the loop returns the minimum as soon as the width reaches 1 or less. Each unit removes at least 5, so the iteration count is bounded by the starting width, not by delta. Counting `remaining` up from a negative delta toward zero also handles `Integer.MIN_VALUE` without overflow.

Several cases must keep their current results. A delta of zero runs no iterations and returns the width, raised to 1 if it was below 1, which matches the old `newWidth < 1.0 ? 1.0 : newWidth` for `newWidth == width`. Any start above 2000 with a positive delta takes the shortcut on the first unit and returns `width + 100 * delta`, exactly as before. A drag that stays inside one band gives the same number either way. That includes the existing comment example of 400 plus 2 units reaching 420, and 50 minus 20 units ending at 1. For the latter, the width hits 0 after ten units, and the early return gives 1.

One asymmetry remains, and I accept it. Going up from 2000 uses 50 for the first unit, while going down from 2050 uses 100 and lands on 1950 rather than 2000. That follows from evaluating the step at the width before each unit with the existing `<=` bounds. Changing it would move the band edges themselves, which is a different decision from the one this change addresses.

A width already below 1 with a positive delta starts at a step of 5 and climbs normally. The final clamp only matters if the result is still under 1, which cannot happen after one upward unit from a non-negative width. I keep the clamp anyway, so the helper never returns below the minimum whatever it is given.

Comments need care. The file header says modes 0 and 1 use a step that depends on the current width. That becomes misleading for mode 0, so it should say that the steps come from one band table and that the width moves unit by unit. Inside mode 0, the worked examples have to change. The 400-plus-2 example still holds. The claim that width 50 with delta -20 "gives -50" is no longer how the value arises, so I replace it with the unit-by-unit description and add the 2100 example. Mode 1 gets a short note that the width does not move there, so one step serves the whole delta.

Modes 2 and the default double-tap branch have nothing to do with window stepping, so they stay as they are. Mode 2 still writes the unsupported-image error into `uiState`, and the double-tap branch still resets above a zoom of 1.05 or zooms toward the fit target.

A test should pin down, through `ViewerViewModel` and mode 0, that width 2100 with delta -40 ends at 490 and not 1. It should check that 90 with 40 gives 475, that 400 with 2 still gives 420, that 50 with -20 still gives 1, and that 2500 with 10 still gives 3500. For mode 1, width 1500 with delta 3 should still shift the center by 75, and a width of exactly 100, 600 or 2000 should still pick 5, 10 or 50. The helpers are private, so those checks go through the public callback.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four viewer inputs to a ViewerViewModel, chosen by mode. Modes 0 and 1 change the
- * window width or window center by a step that depends on the current width. Mode 2 puts an
+ * window width or window center by steps taken from one table of width bands. The width moves one
+ * unit of delta at a time, so each unit uses the step for the width reached so far. Mode 2 puts an
  * unsupported-image error with the given message into uiState. Any other mode takes an offset and
  * either resets the transform or zooms toward a target. The state writes reread the current value
  * and retry until windowState or uiState accepts the write.
@@ -15,6 +16,13 @@
 public final class ViewerCallback implements h7.c_2 {
     public final int mode;
     public final ViewerViewModel viewModel;
+
+    // Band limits for the window step: a width up to each limit moves by the matching step size,
+    // and anything wider moves by WIDE_STEP.
+    private static final double[] STEP_LIMITS = {100.0, 600.0, 2000.0};
+    private static final double[] STEP_SIZES = {5.0, 10.0, 50.0};
+    private static final double WIDE_STEP = 100.0;
+    private static final double MIN_WIDTH = 1.0;
 
     public ViewerCallback(ViewerViewModel viewerViewModel, int mode) {
         this.mode = mode;
@@ -37,20 +45,12 @@
                     expected = windowState.getValue();
                     DisplayParams current = (DisplayParams) expected;
                     if (current != null) {
-                        double width = current.windowWidth;
-                        // The step grows with the current window width
-                        double step = 100.0;
-                        if (width <= 100.0) {
-                            step = 5.0;
-                        } else if (width <= 600.0) {
-                            step = 10.0;
-                        } else if (width <= 2000.0) {
-                            step = 50.0;
-                        }
-                        // For width 400 and delta 2, the step is 10 and the new width is 420.
-                        // Width 50 with delta -20 gives -50, which is raised to 1.
-                        double newWidth = step * delta + width;
-                        updated = DisplayParams.copy(current, 0.0, newWidth < 1.0 ? 1.0 : newWidth, false, null, 125);
+                        // Each unit of delta moves the width by the step for the width reached so
+                        // far, so a long drag changes pace as it crosses band limits.
+                        // For width 400 and delta 2, both units step by 10 and the new width is 420.
+                        // Width 2100 with delta -40 steps by 100, then 50, then 10 and ends at 490
+                        // instead of collapsing to 1. Width 50 with delta -20 still ends at 1.
+                        updated = DisplayParams.copy(current, 0.0, adjustedWidth(current.windowWidth, delta), false, null, 125);
                     } else {
                         // With no current params, null is written back and the window stays unset.
                         updated = null;
@@ -70,15 +70,9 @@
                     DisplayParams current = (DisplayParams) expected;
                     if (current != null) {
                         double center = current.windowCenter;
-                        double width = current.windowWidth;
-                        double step = 100.0;
-                        if (width <= 100.0) {
-                            step = 5.0;
-                        } else if (width <= 600.0) {
-                            step = 10.0;
-                        } else if (width <= 2000.0) {
-                            step = 50.0;
-                        }
+                        // The width does not change here, so a single step from the shared band
+                        // table applies to every unit of delta.
+                        double step = stepFor(current.windowWidth);
                         // The center moves by half a step per unit of delta: width 1500 and delta
                         // 3 give a step of 50 and a shift of 75.
                         updated = DisplayParams.copy(current, center + step * delta / 2, 0.0, false, null, 126);
@@ -146,4 +140,37 @@
             }
         }
     }
+
+    // The step for one unit of adjustment at the given window width.
+    private static double stepFor(double width) {
+        for (int i = 0; i < STEP_LIMITS.length; i++) {
+            if (width <= STEP_LIMITS[i]) {
+                return STEP_SIZES[i];
+            }
+        }
+        return WIDE_STEP;
+    }
+
+    // Applies delta one unit at a time so that the step follows the width across band limits.
+    // Shrinking stops at MIN_WIDTH. Once growing passes the last limit, the step is fixed, so the
+    // remaining units are added at once.
+    private static double adjustedWidth(double width, int delta) {
+        double result = width;
+        if (delta > 0) {
+            for (int remaining = delta; remaining > 0; remaining--) {
+                if (result > STEP_LIMITS[STEP_LIMITS.length - 1]) {
+                    return result + WIDE_STEP * remaining;
+                }
+                result += stepFor(result);
+            }
+        } else {
+            for (int remaining = delta; remaining < 0; remaining++) {
+                result -= stepFor(result);
+                if (result <= MIN_WIDTH) {
+                    return MIN_WIDTH;
+                }
+            }
+        }
+        return result < MIN_WIDTH ? MIN_WIDTH : result;
+    }
 }
